Checking a tag in the channel tag search results always empties the search box and hides the results. Someone who wants two or three tags from the same search has to type the query again for each one, although unchecking a tag leaves the search alone. A screen should be able to ask for the search to stay open after a check, with the query kept and selected, so that the next tap picks another result and typing starts a fresh search. Screens that do not ask for this must behave exactly as they do today.

The two directions of a tap are treated differently today. When a tap checks a tag, the listener flips the tag's flag with `setChecked(!checked)`, then sets the text of `et_search` to an empty string and calls `setSearchResultVisible(false)`. When a tap unchecks a tag, the comment on that branch says outright that the search text and the results stay in place. So a user can clear several tags in a row from one search, but can only add one tag per search.

The cause is simply that closing the search is written straight into the checking path. Nothing the owning screen passes in has any influence on it, because the constructor takes only the `ChannelSelectFragment`. A screen that wants the other behaviour has no way to say so, and reopening the results from outside would not help much, since the query is already gone by then.

Take a search for "tra" that lists "travel" at position 0 and "train" at position 1, both unchecked. A tap on "travel" turns its flag from false to true, the box becomes "" and the results disappear. To get "train" as well, the user types "tra" again. With the search kept open, the same first tap turns the flag to true, the box still reads "tra" with all three characters selected, and the results are still there. A tap on position 1 then checks "train" directly.

I make this a choice on the listener and do not change the behaviour for everyone. The fragment builds the listener with `RecommendTagClickListener(this)` and attaches it to its `result_tag` layout, and that call has to keep compiling and keep closing the search. The one-argument constructor therefore stays and delegates with `CLOSE_SEARCH`, while a second constructor takes the wanted behaviour. Closing is a sensible default for picking a single tag, so I see no reason to take it away.

A boolean argument would be the smallest form, but the calling side is Kotlin, and Kotlin does not allow named arguments for a Java constructor. The call would end in a bare `true` that tells the reader nothing. A small nested enum, `AfterCheck`, costs a few more lines and makes the call say what it does. It also gives each behaviour a place for its own description.

Keeping the query has one drawback of its own. Today the emptied box means that a user who wants a different search can just start typing. If the text stayed untouched, they would first have to delete it. Calling `selectAll()` on the box solves that: typing replaces the selected query. It changes only the selection and not the text, so text watchers are not told of a change and the results still belong to the query on display. I do not want to call `setText` with the same string for this, because that would count as a text change and probably make `SearchTextWatcher` run again.

Keeping the list on screen makes the later redraw matter more. After a check the listener calls `notifyDataChanged()` on the search tag adapter. When the results have just been hidden, hardly anyone notices that call, but with the results kept it is what shows the tapped tag as checked. The call already runs after both branches, so it needs no new logic. I only extend its comment, so that nobody later drops it for the checking case on the grounds that the list is hidden anyway.

Unchecking needs no code. It leaves the search alone under either setting, and only its comment has to change, because "unlike checking" is no longer always true. The comment above the checking branch has the same problem and gets corrected with it, and the class description, which does not mention closing the search at all, gains a sentence about it. Saving a free-typed entry is a separate kind of tap, which the description keeps apart from checking, so the new choice does not apply there.

The limit of 10 checked tags deserves a thought, since a kept search makes it easier to reach. I considered closing the search automatically when the tenth tag is checked, and decided against it. At that point the open results are useful: the user can uncheck one tag there and take another instead. Closing would remove that, and it would depend on the count of checked tags being up to date right after `updateTagSelection`, which still has to be checked.

The order of steps inside the checking path stays as it is. The selection update comes first, then the flag, then the search box and the results. I move the last two steps into a private method, `updateSearchAfterCheck`, so the branch still reads as a short sequence and the decision sits in one place. When the recommend adapter was never set, the exception is still thrown before any of this, so the search is neither closed nor selected in that case.

A test should pin down both settings. With the one-argument constructor, checking an unchecked tag leaves an empty box and hidden results, as now. With `KEEP_RESULTS`, the same tap leaves the text "tra", a selection from 0 to 3 and no call to `setSearchResultVisible`, and a second tap at position 1 checks the second tag. Unchecking should be run under both settings and leave text and results untouched each time. The return value is false in every case.

@@ -2,7 +2,8 @@
  * Handles taps on tags in the channel tag search results. Tapping the free-typed entry that
  * SearchTextWatcher stores as editingTag saves it as a new tag through a view-model coroutine.
  * Tapping any other tag checks or unchecks it in the recommend list via updateTagSelection, then
- * flips its own checked flag. After a check or uncheck the search adapter is refreshed. At most 10
+ * flips its own checked flag. After a check or uncheck the search adapter is refreshed. A check
+ * also closes the search, unless the listener was built with AfterCheck.KEEP_RESULTS. At most 10
  * tags can be checked, and the method always returns false.
  */
 package app.allfuture.channel.tag;
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public final class RecommendTagClickListener implements TagFlowLayout.OnTagClickListener {
+  /** What happens to the search once a tap has checked a tag in its results. */
+  public enum AfterCheck {
+    /** Empties the search box and hides the results, so the next tag needs a new search. */
+    CLOSE_SEARCH,
+    /**
+     * Leaves the query and the results in place, so several tags can be checked from one search.
+     * The query is selected, so typing replaces it.
+     */
+    KEEP_RESULTS
+  }
+
   @Override
   public final boolean onTagClick(View view, int position, FlowLayout parent) {
     boolean checked;
@@ -52,7 +64,7 @@
       return false;
     } else {
       // Checking a tag: the recommend list is updated with true, the tag's flag is flipped to
-      // checked, the search box is emptied and the results are hidden.
+      // checked, and afterCheck decides whether the search is closed or kept open.
       if (!((TagWrapper)fragment.searchResultTags.get(position)).getChecked()) {
         ChannelSelectFragment owner = fragment;
         TagWrapper clickedTag = (TagWrapper)owner.searchResultTags.get(position);
@@ -64,16 +76,15 @@
           // before the click.
           checked = ((TagWrapper)fragment.searchResultTags.get(position)).getChecked();
           ((TagWrapper)fragment.searchResultTags.get(position)).setChecked(!checked);
-          ((EditText)fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.et_search)).setText("");
-          fragment.setSearchResultVisible(false);
+          updateSearchAfterCheck();
         } else {
           // A recommend adapter that was never set throws here, so no state has changed yet.
           Intrinsics.throwUninitializedPropertyAccessException("recommendTagAdapter");
           throw null;
         }
       } else {
-        // Unchecking a tag updates the recommend list with false and flips the flag. Unlike
-        // checking, it leaves the search text and the results in place.
+        // Unchecking a tag updates the recommend list with false and flips the flag. It leaves the
+        // search text and the results in place, whatever afterCheck says.
         ChannelSelectFragment owner = fragment;
         TagWrapper clickedTag = (TagWrapper)owner.searchResultTags.get(position);
         List recommendTags = owner.recommendTags;
@@ -88,15 +99,38 @@
         }
       }
 
-      // Redraws the search results so the flipped checked flags show.
+      // Redraws the search results so the flipped checked flags show. This matters after a check
+      // too: with KEEP_RESULTS the list is still on screen and the tapped tag has to look checked.
       ChannelSelectFragment.getSearchTagAdapter(fragment).notifyDataChanged();
       return false;
     }
   }
 
+  /** Closes the search or keeps it open after a tag was checked, as afterCheck asks. */
+  private void updateSearchAfterCheck() {
+    EditText searchBox = (EditText)fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.et_search);
+    if (afterCheck == AfterCheck.KEEP_RESULTS) {
+      // Only the selection changes. The text stays, so the results still belong to it.
+      searchBox.selectAll();
+      return;
+    }
+
+    searchBox.setText("");
+    fragment.setSearchResultVisible(false);
+  }
+
   public final ChannelSelectFragment fragment;
 
+  private final AfterCheck afterCheck;
+
+  /** Creates a listener that closes the search after each checked tag. */
   public RecommendTagClickListener(ChannelSelectFragment fragment) {
+    this(fragment, AfterCheck.CLOSE_SEARCH);
+  }
+
+  /** Creates a listener that treats the search as afterCheck says once a tag was checked. */
+  public RecommendTagClickListener(ChannelSelectFragment fragment, AfterCheck afterCheck) {
     this.fragment = fragment;
+    this.afterCheck = afterCheck;
   }
 }
